An order row can only be filled one field at a time, although many of its fields belong together: payment, buyer, service, department, enterprise and refund. A caller who updates an enterprise id and forgets the name, or sets a refund amount without the refund flag, leaves a row that contradicts itself, and nothing notices.

Let callers write each of these groups in a single chained step that replaces the whole group, with null clearing a value. For refunds, the flag should follow from the amount: 1 for any non-zero amount, otherwise 0. Existing setters and the row's properties must stay unchanged.

The class comment describes the write model: every write goes through a setter that assigns one field and returns this. That makes for tidy chains, but it also means the object has no notion of which fields describe the same thing. The enterprise id and the enterprise name are two unrelated writes as far as this class is concerned, and the same goes for the other groups.

The refund pair is the clearest case, because the field comment admits it: the flag and refundAmount are set independently, and nothing keeps the two consistent. A reader of the row who checks hasRefund and a reader who checks refundAmount can therefore reach opposite conclusions about the same order.

Take a fresh row and call setRefundAmount(new BigDecimal("30.00")) on it. Under the present lines refundAmount is 30.00 and hasRefund is still null, since fields start null until their own setter runs. With the grouped write, withRefund(new BigDecimal("30.00")) stores the same 30.00 and also puts 1 in hasRefund, so both readers agree.

The id and name pairs go wrong in a quieter way. Suppose a row holds groupId 7 with enterpriseName "A", and a caller moves it to another enterprise with setGroupId(8) alone. The row now says 8 and "A", which is a plausible-looking lie. With withEnterprise(8, "B") the signature demands both values, so forgetting the name becomes a compile error rather than a wrong cell in a listing.

So the need is a second kind of write, one per group, beside the single-field setters. I settle on six: payment, buyer, refund, service, department and enterprise. The remaining fields, such as createTime and orderType, have no partner that must move with them, and I leave them to their setters.

The tempting alternative is to make the existing setters smarter, for instance having setRefundAmount write the flag as well. I reject that. A chain that sets the flag first and the amount afterwards would have its flag silently overwritten, and the result would depend on call order. It would also disturb any code that fills the object property by property. The setters should go on meaning exactly what they mean today.

Another option is to nest the groups as small objects inside the row. That would be the purest model, but it would change the shape of the data. Rows of this type come back in a PageInfo from both the order service's platformQueryOrder and a foreign service call of the same name, so they probably travel as JSON, and the flat property names are effectively a contract. Grouped writes over the same flat fields leave that contract alone.

Naming matters for the same reason. Bean-style tools pick up properties from get, is and set prefixes, so a method called setRefund or getRefund might be taken for a new property. A with prefix stays outside that convention and still reads well in a chain. The two refund constants are private and static, and the class-level Lombok getter only covers instance fields, so they produce no accessor either.

For the bodies I have each grouped method call the existing setters in a chain rather than assign the fields again. There is then one place that writes each field, and the header's remark that a field is null until its setter runs stays true. It also gives the return type for free: the last setter returns this, so withBuyer or withPayment can sit anywhere among ordinary setters.

Nulls need a deliberate answer. The grouped methods replace the whole group, so a null argument clears its field instead of being skipped. Skipping would bring back the very problem I want to remove, with an old phone number surviving next to a new buyer. For refunds, withRefund(null) stores null and writes 0 to the flag, which makes it the natural way to say that there is no refund.

The refund rule itself deserves care. I test signum() rather than comparing with equals, because new BigDecimal("0.00") is not equal to BigDecimal.ZERO while its signum is still 0. A negative amount counts as a refund: some sources may express refunds as negative figures, and storing -5.00 beside a flag of 0 would recreate the contradiction. The amount is kept as given, sign and scale included.

The numbers 1 and 0 for the flag are my reading of an Integer field whose comment asks whether there is a refund. It is the usual convention, but it should be checked against whatever fills and reads hasRefund elsewhere before callers switch over. Keeping the two values as named constants at the top of the class means there is a single spot to correct. Similarly, I keep isServiceOrder out of the service group, because I have no firm rule that ties that flag to a service number.

Some risk stays. The payment group takes three String values, so two swapped arguments still compile; the method's comment should say so plainly. The single setters also remain public, which means a caller can still create a mismatch by hand. That is the price of compatibility, and the comments on the flag and on setRefundAmount should point to the grouped write instead of claiming that nothing keeps the pair consistent.

Tests should pin the refund rule first: 30.00 gives 1, while 0.00 and null give 0, and -5.00 gives 1. A row first given 30.00 and then null should end with a null amount and a flag of 0. For each other group, filling it twice with different values, the second time with one null, should leave nothing from the first call. A last check should confirm that the grouped methods return the same instance, and that withService leaves isServiceOrder as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries one order row for a platform-level listing, with payment, buyer, enterprise, refund and
- * service details. Lombok @Getter supplies the reads. Each write goes through a hand-written
- * setter that assigns one field and returns this, so a caller can build the object in one chain.
+ * service details. Lombok @Getter supplies the reads. Each field has a hand-written setter that
+ * assigns that field alone and returns this. Fields that describe one thing, such as the id and
+ * name of an enterprise, also have a with method that writes the whole group through those
+ * setters. Both kinds return this, so a caller can mix them and build the object in one chain.
  * No constructor is declared, so every field starts null until its setter runs. Only getters are
  * generated, so equals, hashCode and toString come from Object, and two instances with equal
  * fields are not equal.
@@ -14,6 +16,13 @@
 
 @Getter
 public class PlatFormOrderVO {
+
+    /**
+     * The two values withRefund writes to hasRefund. setHasRefund takes any Integer and does not
+     * check it against them.
+     */
+    private static final int HAS_REFUND = 1;
+    private static final int NO_REFUND = 0;
 
     private String orderSn; // 订单号
     private BigDecimal totalPrice; // 订单费用
@@ -32,7 +41,9 @@
     private Integer groupId; // 企业id
     private Integer orderStatus; // 订单状态
     /**
-     * This flag and refundAmount are set independently, and nothing here keeps the two consistent.
+     * Goes with refundAmount. withRefund writes both and derives this flag from the amount, so the
+     * two agree. setHasRefund and setRefundAmount each write one of them and leave the other as it
+     * was, so a caller using those has to keep the two consistent.
      */
     private Integer hasRefund; // 是否有退款
     private BigDecimal refundAmount; // 退款金额
@@ -73,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Writes the payment group in one call. All three fields are replaced, so a null argument
+     * clears its field and nothing of an earlier payment remains. Every argument is a String, so
+     * the compiler cannot catch two of them passed in the wrong order.
+     *
+     * @param payChannel  channel the payment went through, or null
+     * @param paymentTime time of the payment as text, stored as given, or null
+     * @param payerId     id of the payer, who need not be the buyer, or null
+     */
+    public PlatFormOrderVO withPayment(String payChannel, String paymentTime, String payerId) {
+        return setPayChannel(payChannel)
+                .setPaymentTime(paymentTime)
+                .setPayerId(payerId);
+    }
+
     public PlatFormOrderVO setUserId(Integer userId) {
         this.userId = userId;
         return this;
@@ -88,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Writes the buyer group in one call. All three fields are replaced, so the name and phone of
+     * an earlier buyer never stay behind next to a new id.
+     *
+     * @param userId    id of the buyer, or null
+     * @param userName  name of the buyer, or null
+     * @param userPhone phone number of the buyer, or null
+     */
+    public PlatFormOrderVO withBuyer(Integer userId, String userName, String userPhone) {
+        return setUserId(userId)
+                .setUserName(userName)
+                .setUserPhone(userPhone);
+    }
+
     public PlatFormOrderVO setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
@@ -120,13 +160,27 @@
 
     /**
      * This replaces any earlier amount. Keeping the reference is harmless because BigDecimal is
-     * immutable.
+     * immutable. hasRefund is left as it was; withRefund writes both.
      */
     public PlatFormOrderVO setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
         return this;
     }
 
+    /**
+     * Writes refundAmount together with the hasRefund flag that belongs to it. The flag becomes 1
+     * for any amount other than zero, whatever its sign or scale, and 0 for zero or null. The
+     * amount is stored as given, so null clears an earlier refund. A second call replaces the
+     * amount and does not add to it.
+     *
+     * @param refundAmount amount refunded on the order, or null when there is none
+     */
+    public PlatFormOrderVO withRefund(BigDecimal refundAmount) {
+        boolean refunded = refundAmount != null && refundAmount.signum() != 0;
+        return setHasRefund(refunded ? HAS_REFUND : NO_REFUND)
+                .setRefundAmount(refundAmount);
+    }
+
     public PlatFormOrderVO setServiceNo(String serviceNo) {
         this.serviceNo = serviceNo;
         return this;
@@ -137,17 +191,47 @@
         return this;
     }
 
+    /**
+     * Writes the service number and the service user name in one call, replacing both.
+     * isServiceOrder is not part of this group and keeps its value.
+     *
+     * @param serviceNo       service number, or null
+     * @param serviceUserName name that goes with that number, or null
+     */
+    public PlatFormOrderVO withService(String serviceNo, String serviceUserName) {
+        return setServiceNo(serviceNo)
+                .setServiceUserName(serviceUserName);
+    }
+
     public PlatFormOrderVO setDepName(String depName) {
         this.depName = depName;
         return this;
     }
 
+    /**
+     * Writes depId and depName in one call, replacing both, so the name always belongs to the id
+     * it was passed with.
+     */
+    public PlatFormOrderVO withDepartment(Integer depId, String depName) {
+        return setDepId(depId)
+                .setDepName(depName);
+    }
+
     public PlatFormOrderVO setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
         return this;
     }
 
     /**
+     * Writes the enterprise id, held in groupId, and the enterprise name in one call, replacing
+     * both.
+     */
+    public PlatFormOrderVO withEnterprise(Integer groupId, String enterpriseName) {
+        return setGroupId(groupId)
+                .setEnterpriseName(enterpriseName);
+    }
+
+    /**
      * Like the other setters it returns this, so it can end or continue a chain in any order.
      */
     public PlatFormOrderVO setOrderType(Integer orderType) {
